The exit-info adapter lets callers choose the row layout and every view id, but it always paints the rows the same way: black title text on a white title background inside a black row. A screen with a different theme cannot use it without copying the class. Callers should be able to choose the row background, title background and title text colours, either when the adapter is built or later, with the list redrawing when they change. Existing callers must keep today's look without changing anything.

Today getView binds each StationExitInfoV2 into three views found by the ids passed to the constructor. The title view gets setBackgroundColor(Color.WHITE) and setTextColor(Color.BLACK), and the row LinearLayout gets setBackgroundColor(Color.BLACK). Those three literals are the only place the look is decided, and nothing about them is configurable. That clashes with the rest of the class, which exists to be generic: the layout file, row id, title id and description id all come from the caller, so one adapter can serve different layouts. The colours are the one thing still hard-wired.

I want the three colours to become adapter state with the current values as defaults. There will be three int fields, mRowBgColor, mTitleBgColor and mTitleTextColor, initialised to Color.BLACK, Color.WHITE and Color.BLACK, and getView will read them instead of the literals. A caller that does nothing new gets exactly the same calls with the same values, so the existing six-argument constructor keeps its behaviour unchanged.

To set the colours there are two natural routes, and I want both. A second constructor takes the six existing arguments plus rowBgColor, titleBgColor and titleTextColor; it delegates to the first constructor with this(...) and then overwrites the three fields. Delegating keeps the field setup in one place, so the two constructors cannot drift apart. For colours that change after construction, for example when a screen switches theme, there are setters: setRowBackgroundColor, setTitleBackgroundColor and setTitleTextColor.

Each setter stores the value and then calls notifyDataSetChanged, which ArrayAdapter provides. The field comment on mArrayList already warns that the list view needs notifying before it redraws; a colour change without a notification would only show up on rows that happen to be rebound later, giving a half-recoloured list. Since a colour change always needs a redraw, the setter does it. Like any adapter notification, this has to happen on the UI thread, which is where callers would change colours anyway.

I also add plain getters for the three colours at the end of the class, so a caller that adjusts one colour relative to another, or a test, can read back what the adapter will paint. They do nothing but return the fields.

One alternative would be to accept colour resource ids and resolve them through mContext. I am not doing that. The existing calls take ARGB ints, Color constants are already imported and used, and a resolved colour is what setBackgroundColor and setTextColor need. Taking resource ids would also make it easy to confuse them with the view ids that the constructor already takes in the same int positions. The new parameters are therefore documented as colour values, not resource ids; a caller holding a resource must resolve it first. Passing a resource id by mistake would not crash; it would paint whatever colour that int happens to encode, which is why the documentation is explicit.

Another option would be to read the colours from the inflated layout's own attributes and simply stop calling setBackgroundColor. That would change how every existing screen looks, because whatever the XML currently says would suddenly win over the forced black and white. Keeping the calls and only swapping their arguments avoids that risk entirely.

Recycling still works as the comment in getView describes. Because the colours are applied on every bind, a recycled convertView always ends up with the adapter's current colours, including colours set by a setter after the view was first inflated. That comment currently names black on white inside black as a fact; I reword it so that it speaks of the adapter's current colours and mentions black on white inside black as the default. The class javadoc gains a line saying the colours are configurable and what the defaults are.

Edge cases are small. Color.TRANSPARENT is a valid int and gives a see-through title or row, which is a legitimate choice, for example to let a parent background show, so I do not reject it. There is no per-row colour; every row uses the same three values, matching today's uniform look. The description view's colour stays untouched, as it is today, so it keeps whatever the layout defines. Adding a description colour option would mean setting it on every bind and overriding the layout, which existing callers do not expect.

As an example, take an adapter built with the six-argument constructor and one item with title "Exit 1". Today getView calls titleView.setBackgroundColor with 0xFFFFFFFF, titleView.setTextColor with 0xFF000000 and layoutRow.setBackgroundColor with 0xFF000000, and with the new lines it makes exactly the same three calls because the fields default to those values. Now take the nine-argument constructor with Color.DKGRAY, Color.BLACK and Color.YELLOW: the row becomes 0xFF444444, the title background 0xFF000000 and the title text 0xFFFFFF00. If setTitleTextColor(Color.WHITE) is called afterwards, the field becomes 0xFFFFFFFF, the list is notified, and every rebound row paints white title text.

A test should pin down three things: the defaults returned by the getters equal Color.BLACK, Color.WHITE and Color.BLACK; the extended constructor stores the three values it is given while leaving the count and items as the list dictates; and after a setter call, a view produced by getView (fresh or recycled) carries the new colour on the title view or the row layout. A check that a registered DataSetObserver fires once per setter call would cover the redraw behaviour.

@@ -20,6 +20,10 @@
  * This is the array adapter for ExitInfo V2
  * (title and description per row)
  *
+ * The row background, title background and title text colours can be chosen through the
+ * extended constructor or the setters. They default to a black row with black title text on
+ * a white title background.
+ *
  */
 public class ExitInfoAdapterV2 extends ArrayAdapter<StationExitInfoV2> {
 	
@@ -34,6 +38,12 @@
 	private int mLayoutRowId = 0;
 	private int mTitleId = 0;
 	private int mDescId = 0;
+	
+	// Colour values (not resource ids) applied on every bind. The defaults keep the original
+	// look: black title text on a white title inside a black row.
+	private int mRowBgColor = Color.BLACK;
+	private int mTitleBgColor = Color.WHITE;
+	private int mTitleTextColor = Color.BLACK;
 
 	public ExitInfoAdapterV2(Context context, int xmllayoutId, ArrayList<StationExitInfoV2> objects,
 			int layoutId, int titleId, int descId) {
@@ -45,6 +55,46 @@
 		this.mLayoutRowId = layoutId;
 		this.mTitleId = titleId;
 		this.mDescId = descId;
+	}
+	
+	/**
+	 * Same as the six argument constructor, but with the row background, title background and
+	 * title text colours given up front. The colours are colour values, not resource ids.
+	 */
+	public ExitInfoAdapterV2(Context context, int xmllayoutId, ArrayList<StationExitInfoV2> objects,
+			int layoutId, int titleId, int descId, int rowBgColor, int titleBgColor, int titleTextColor) {
+		this(context, xmllayoutId, objects, layoutId, titleId, descId);
+		
+		this.mRowBgColor = rowBgColor;
+		this.mTitleBgColor = titleBgColor;
+		this.mTitleTextColor = titleTextColor;
+	}
+	
+	/**
+	 * Sets the background colour of every row and notifies the list view so it redraws.
+	 */
+	public void setRowBackgroundColor(int color) {
+		
+		this.mRowBgColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background colour of every title and notifies the list view so it redraws.
+	 */
+	public void setTitleBackgroundColor(int color) {
+		
+		this.mTitleBgColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour of every title and notifies the list view so it redraws.
+	 */
+	public void setTitleTextColor(int color) {
+		
+		this.mTitleTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,16 +136,31 @@
 			TextView descView = (TextView) view.findViewById(mDescId);
 			
 			titleView.setText(tmpItem.mTitle);
-			// The colours are reapplied on every bind, so even a recycled view ends up with black
-			// title text on white inside a black row.
-			titleView.setBackgroundColor(Color.WHITE);
-			titleView.setTextColor(Color.BLACK);
+			// The colours are reapplied on every bind, so even a recycled view ends up with the
+			// adapter's current colours (black title text on white inside a black row by default).
+			titleView.setBackgroundColor(mTitleBgColor);
+			titleView.setTextColor(mTitleTextColor);
 			
 			descView.setText(tmpItem.mDesc);
 			
-			layoutRow.setBackgroundColor(Color.BLACK);
+			layoutRow.setBackgroundColor(mRowBgColor);
 		}
 		
 		return view;
 	}
+	
+	public int getRowBackgroundColor() {
+		
+		return mRowBgColor;
+	}
+	
+	public int getTitleBackgroundColor() {
+		
+		return mTitleBgColor;
+	}
+	
+	public int getTitleTextColor() {
+		
+		return mTitleTextColor;
+	}
 }
